On Harmony devices, `PlatformInfo.version` can end up blank. A blank `hw_sc` property is already skipped, but when `SystemVersion` then returns an empty or whitespace-only string, that string is reported as the platform version and kept for the life of the process. A version with stray whitespace around it is also passed on unchanged.

A blank answer from either source should count as no answer, so that the Android release is reported when neither gives a real version. Surrounding whitespace should not be part of a reported Harmony version. Results on plain Android must stay the same.

On Harmony, `version` has three possible sources in order: the `hw_sc.build.platform.version` property, then `SystemVersion.getVersion()`, then `Build.VERSION.RELEASE`. The first step is careful about blanks, because `readHwPlatformVersion()` ends in `takeIf { it.isNotBlank() }` and therefore returns null for an empty property. The second step is not. `readSystemVersion()` uses `?: Build.VERSION.RELEASE` after `toString()`, and that elvis operator only reacts to null. An empty string from `getVersion` is not null, so it is returned as the final answer.

Take a device where the property is "", `getVersion` returns "" and the Android release is "12". Today the property step yields null, `readSystemVersion()` yields "", and `version` is "". Because the value sits behind `lazy`, it stays "" until the process ends, so a later read cannot recover. With the new logic both readers yield null and `version` is "12", which is what the present fallback already gives when `getVersion` returns null or throws.

The smallest fix would be to add another `takeIf` before the elvis operator in `readSystemVersion()`. I prefer to give both readers the same contract: a usable version or null. At the moment one returns null when it has nothing, while the other substitutes the Android release itself, in two separate places. That split makes it easy for the blank rule to exist in one reader and be missing from the other. If `readSystemVersion()` returns `String?`, the order of sources can be read in one place, inside `version`, and the Android release appears there once as the last resort for both platforms.

The check itself goes into a small private helper, `usableVersion`, which takes the raw reflective result, converts it to text, trims it and returns null if nothing is left. The trimming is a deliberate, visible change. A property value of " 4.2.0" passes `isNotBlank()` today and is reported with its leading space; under the new code it is reported as "4.2.0". A value made up only of spaces trims to the empty string and becomes null, so the property reader still rejects everything it rejects now. A clean value such as "4.2.0" comes through both the old and the new code identical.

Error handling keeps its shape. The helper is called inside each reader's `try`, so a `toString()` that throws on an odd return value is still caught along with reflection failures. The `catch` in `readSystemVersion()` now yields null instead of the Android release, but `version` turns that null into the same release string, so a missing Harmony API gives the result it gives today. When `detectHarmony()` is false, neither reader runs and `Build.VERSION.RELEASE` is returned as it is, without trimming, so nothing changes on plain Android.

The type of `version` remains `String`, and both readers are private, so no caller has to be adapted. The code that fills in the client info and the `Garmin-Client-Platform` header reads only `platformName`, which I leave alone. Whatever consumes `version` sees a difference only when the Harmony value was blank or padded. The comments need care as well: the one in `version` says that `SystemVersion` falls back to the Android release by itself, which stops being true, and the one about a null result has to cover blank results too.

A test should pin down the fallback order on a simulated Harmony environment: a blank property with a real `getVersion` result gives that result, and blanks from both give the Android release. It should also cover a padded value from each source, and a `getVersion` that returns null. These cases probably need stand-in classes for the reflective lookups, and because `version` is computed once per process, each case needs a fresh class loader or a similar way to reset the object.

@@ -21,23 +21,25 @@
     /** HarmonyOS system version or Android version. Cached on first access. */
     val version: String
         by lazy {
-            if (detectHarmony())
-                // The hw_sc property is tried first; if blank or unreadable, SystemVersion is
-                // tried, which itself falls back to the Android release.
-                readHwPlatformVersion() ?: readSystemVersion()
-            else
-                Build.VERSION.RELEASE
+            // On Harmony the hw_sc property is tried first, then SystemVersion. A source that is
+            // blank or unreadable yields null; the Android release is the last resort.
+            val harmonyVersion =
+                if (detectHarmony()) readHwPlatformVersion() ?: readSystemVersion() else null
+            harmonyVersion ?: Build.VERSION.RELEASE
         }
 
-    /** Harmony/OpenHarmony: ohos.system.version.SystemVersion.getVersion() */
-    private fun readSystemVersion(): String = try {
+    /**
+     * Harmony/OpenHarmony: ohos.system.version.SystemVersion.getVersion()
+     * Returns null if the API is missing or reports no version or a blank one.
+     */
+    private fun readSystemVersion(): String? = try {
         val versionClass = Class.forName("ohos.system.version.SystemVersion")
         val method = versionClass.getDeclaredMethod("getVersion")
-        // A null result from getVersion falls back to the Android release string.
-        method.invoke(null)?.toString() ?: Build.VERSION.RELEASE
+        // Null and blank results both become null so the caller uses the Android release.
+        usableVersion(method.invoke(null))
     } catch (_: Throwable) {
-        // Fallback: use Android version if Harmony API not on classpath
-        Build.VERSION.RELEASE
+        // Harmony API not on classpath: leave the fallback to the caller
+        null
     }
 
     /** Returns null if the property is missing or blank. */
@@ -45,10 +47,17 @@
         val sp = Class.forName("android.os.SystemProperties")
         val get = sp.getDeclaredMethod("get", String::class.java)
         // Read by reflection; blank values become null so the caller moves on to the next source.
-        get.invoke(null, "hw_sc.build.platform.version")?.toString()?.takeIf { it.isNotBlank() }
+        usableVersion(get.invoke(null, "hw_sc.build.platform.version"))
     } catch (_: Throwable) {
         null
     }
+
+    /**
+     * Text of a version value read by reflection, without surrounding whitespace.
+     * Returns null if the value is null or blank.
+     */
+    private fun usableVersion(raw: Any?): String? =
+        raw?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Detects Harmony by loading ohos.utils.system.SystemCapability and checking its class loader has no parent. */
     private fun detectHarmony(): Boolean = try {
